The chart loader cannot be run a second time, and it cannot be abandoned. If `execute` is called again, for example on a refresh or a new range, the lists from the previous run are still stored. The combined callback can then fire as soon as the first new list arrives, pairing new datapoints with old tags. It can fire twice in one run, or even when the new run failed. Answers that arrive late from an earlier run are treated as current.

The loader should be safely reusable. Each run should deliver only its own results, at most one combined result. Callers also need a way to stop a run and to ask whether one is still in progress.

Today `execute` stamps `startDate`, builds both requests and queues them. Each callback hops to the UI thread and calls `onDatapointsLoaded` or `onTagsLoaded`. Those methods store a non-null list in the matching field and forward it to the listener. Then they check whether `listener`, `datapointList` and `tagList` are all non-null, and if so they bump `receivedCount`, set `endDate` and post `onDataTagLoaded`. Nothing ever clears `datapointList`, `tagList` or `endDate`. The doc comment on `onDatapointsLoaded` even says a failure "leaves any previously stored list in place".

That is harmless for a loader that is executed exactly once. But nothing stops a second `execute` on the same instance, and a chart screen that refreshes or changes its range would naturally reuse one. Take a first run that stores datapoints D1 and tags T1 and fires the combined callback once. A second `execute` then sends new requests. If its datapoints D2 come back first, `onDatapointsLoaded` stores D2, sees T1 still in `tagList`, and fires `onDataTagLoaded(D2, T1)`. That mixes two ranges. When T2 arrives, it fires again with (D2, T2). One run produced two combined results, and `receivedCount` went up by two. If the second run's tag request fails instead, the listener gets the tag error and also a combined result built from the stale T1. That contradicts the comment in the failure path, which says `onDataTagLoaded` does not fire for that run. `getDuration` also reports a value measured against the new `startDate` but an `endDate` that belongs to whichever list happened to complete a pair.

The second cause is overlap. Both requests are independent and can take any time. If a run is still waiting when `execute` is called again, the slow answer from the old run lands in the same fields as the new one. Nothing tells them apart. There is also no way for the owner, such as an activity that is going away, to say "I no longer want these results". Every posted listener call will still run.

I want each run to be a separate thing. The cleanest marker that fits this class is a generation counter, `currentGeneration`. `execute` increments it and captures the new value in a final local. Both request listeners pass that value along into `onDatapointsLoaded` and `onTagsLoaded`. Those methods return immediately when the value they carry is not the current one. At the start of a run, `execute` also clears `datapointList`, `tagList` and `endDate`. That way the "both non-null" condition can only become true from lists of this run. This makes the combined callback fire at most once per run, for whichever list arrives second.

An alternative the code suggests is simply nulling the two lists at the top of `execute` and doing nothing else. That fixes the stale pairing when runs do not overlap. But an answer from the previous run that is still on its way would be stored as if it belonged to the new one, so it fixes only half of the problem. Another option is to refuse a second `execute` while one is running. That forces callers to build a new loader each time and keep track of the old one, and the old one would still deliver its results. The generation counter handles both cases with one integer comparison.

Cancellation falls out of the same mechanism. A public `cancel` advances the generation without starting anything, so every result still in flight is dropped on arrival. I cannot stop the network requests themselves from here. Nothing this class already calls on `RequestService` removes a queued request. So cancel means "ignore", and I will say so in its comment. Alongside it, `isLoading` reports whether the current run still waits for either answer. Two booleans, `datapointsPending` and `tagsPending`, are set in `execute`, cleared when the matching answer of the current run arrives (success or failure alike), and cleared by `cancel`.

There is a subtle part: the listener calls that are already posted. `onDatapointsLoaded` posts its listener calls through `runOnUiThread` rather than calling them directly. So a `cancel` or a new `execute` can happen between the moment a result is processed and the moment the posted runnable runs. Each posted runnable therefore checks the captured generation again before touching the listener. For the same reason, the posted datapoints callback and the combined callback can no longer read `DataTagLoader.this.datapointList` at run time. A new `execute` nulls that field, so the runnable could hand the listener null. I capture the lists in final locals at posting time instead.

The two methods used to duplicate the combined check. Now that the check also needs the generation, I pull it into one private `deliverIfComplete(generation)` that both methods call. I also move `receivedCount++` into the posted runnable, behind the generation check. The field comment says it grows "on each combined callback", and it should stay true when a cancel lands between posting and delivery. `endDate` is still set when the pair completes.

`onTagsLoaded` keeps calling `listener.onTagsLoaded` directly, as it does now. It runs on the UI thread and there is no window in which the run can change, so it needs no extra guard. Its error call is posted, so that one gets the same generation guard as the others. The order of the calls stays as it is: the per-list callback or error first, then the combined one. The error codes and messages stay unchanged.

Threading stays as it is. All the shared fields, now including the generation and the pending flags, are only touched on the UI thread, as long as `execute` and `cancel` are called from there. The chart activity creates the loader, sets the listener and calls `execute`, which is probably done on the UI thread. I will state the expectation in the comments rather than add synchronization. The one-shot use in the chart activity keeps working exactly as before: one run, generation 1, both lists start null as they always did, and at most one combined callback.

For the examples: under the present code, run 1 with (D1, T1) followed by run 2 where D2 arrives before T2 gives two combined callbacks, (D2, T1) and then (D2, T2), and `receivedCount` rises by 2 during run 2. Under the new code, D2 arrives while `tagList` is null, so nothing combined fires. When T2 arrives, exactly one `onDataTagLoaded(D2, T2)` is posted and `receivedCount` rises by 1. If T2 fails instead, the new code reports `TAGS_LOADING_ERROR` only, `getDuration` returns -1, and `isLoading` is false. The present code reports the error and still delivers (D2, T1).

Edge cases I want covered. A `cancel` before any answer means both answers are dropped, no listener call happens, and `isLoading` is false. A `cancel` right after a success was processed but before its posted callback runs suppresses that callback. A second `execute` while the first is outstanding means the first run's late answers are ignored even if they arrive after the second run's. Calling `cancel` twice is harmless. A null listener still stores results and reports nothing, as documented.

A test should pin down the refresh case with a fake `RequestService` that runs UI runnables in a controllable order. It should check that exactly one combined callback per run carries lists from that run. It should also check that a stale answer delivered after a second `execute` never reaches the listener, that `cancel` suppresses already-posted callbacks, and that `getDuration` returns -1 between `execute` and completion of the new run. The `getDuration` comment and the `execute` and `onDatapointsLoaded` comments need updating to describe per-run behaviour.

@@ -62,6 +62,17 @@
     private static int createdCount = 0;
     private static int receivedCount = 0;
 
+    /**
+     * Identifies the current run. execute and cancel both advance it, and any result or posted
+     * listener call carrying an older value is dropped, so answers from an earlier or cancelled run
+     * never reach the listener or mix with a newer run. Only touched on the UI thread.
+     */
+    private int currentGeneration = 0;
+    /**
+     * True while the matching request of the current run has not answered yet.
+     */
+    private boolean datapointsPending, tagsPending;
+
     public DataTagLoader(String uuid, Calendar startTime, Calendar endTime, int step, RequestService requestServiceInstance) {
         this(uuid, startTime, endTime, step, requestServiceInstance, null);
     }
@@ -82,8 +93,16 @@
     /**
      * Queues both requests back to back, so they can finish in either order. Each result is handed
      * to the UI thread before it is processed, which keeps the shared fields on one thread.
+     * Calling it again starts a fresh run: lists of the previous run are cleared and its pending
+     * answers are ignored. Call it from the UI thread.
      */
     public void execute() {
+        final int generation = ++currentGeneration;
+        datapointList = null;
+        tagList = null;
+        endDate = null;
+        datapointsPending = true;
+        tagsPending = true;
         startDate = new Date();
 
         // Milliseconds become seconds by integer division, so 90500 ms is sent as 90 s. step is
@@ -99,7 +118,7 @@
                         requestServiceInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onDatapointsLoaded(datapointList);
+                                onDatapointsLoaded(generation, datapointList);
                             }
                         });
                     }
@@ -115,7 +134,7 @@
                         requestServiceInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onDatapointsLoaded(null);
+                                onDatapointsLoaded(generation, null);
                             }
                         });
                     }
@@ -132,7 +151,7 @@
                         requestServiceInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onTagsLoaded(tagList);
+                                onTagsLoaded(generation, tagList);
                             }
                         });
                     }
@@ -148,7 +167,7 @@
                         requestServiceInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onTagsLoaded(null);
+                                onTagsLoaded(generation, null);
                             }
                         });
                     }
@@ -157,54 +176,61 @@
     }
 
     /**
-     * Runs on the UI thread. A null list means failure and leaves any previously stored list in
-     * place; otherwise the list is stored and forwarded.
-     */
-    private void onDatapointsLoaded(List<Datapoint> datapointList) {
+     * Runs on the UI thread. Results of a run other than the current one are dropped. A null list
+     * means failure and leaves the datapoints of this run unset; otherwise the list is stored and
+     * forwarded.
+     */
+    private void onDatapointsLoaded(final int generation, List<Datapoint> datapointList) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        datapointsPending = false;
+
         if (datapointList == null) {
             if (listener != null) {
                 requestServiceInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDataTagError(DATAPOINTS_LOADING_ERROR_MESSAGE, DATAPOINTS_LOADING_ERROR);
+                        if (generation == currentGeneration) {
+                            listener.onDataTagError(DATAPOINTS_LOADING_ERROR_MESSAGE, DATAPOINTS_LOADING_ERROR);
+                        }
                     }
                 });
             }
         } else {
             this.datapointList = datapointList;
+            // Captured now: a later execute clears the field before this runnable may run.
+            final List<Datapoint> loaded = datapointList;
             if (listener != null) {
                 requestServiceInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDatapointsLoaded(DataTagLoader.this.datapointList);
+                        if (generation == currentGeneration) {
+                            listener.onDatapointsLoaded(loaded);
+                        }
                     }
                 });
             }
         }
 
         // The tags may have arrived first; then the combined callback fires here.
-        if (listener != null && this.datapointList != null && tagList != null) {
-            // Counts one completed pair. Setting endDate here makes getDuration stop returning -1.
-            receivedCount++;
-            endDate = new Date();
-
-            requestServiceInstance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDataTagLoaded(DataTagLoader.this.datapointList, tagList);
-                }
-            });
-        }
-    }
-
-    private void onTagsLoaded(List<Tag> tagList) {
+        deliverIfComplete(generation);
+    }
+
+    private void onTagsLoaded(final int generation, List<Tag> tagList) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        tagsPending = false;
 
         if (tagList == null) {
             if (listener != null) {
                 requestServiceInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDataTagError(TAGS_LOADING_ERROR_MESSAGE, TAGS_LOADING_ERROR);
+                        if (generation == currentGeneration) {
+                            listener.onDataTagError(TAGS_LOADING_ERROR_MESSAGE, TAGS_LOADING_ERROR);
+                        }
                     }
                 });
             }
@@ -217,21 +243,51 @@
             }
         }
 
-        // The combined callback needs a listener and both lists non-null. onDatapointsLoaded makes
-        // the same check, so it fires once, for whichever list arrives second.
-        if (listener != null && datapointList != null && this.tagList != null) {
-            receivedCount++;
+        deliverIfComplete(generation);
+    }
+
+    /**
+     * The combined callback needs a listener and both lists of the current run non-null. Both
+     * lists are cleared when a run starts, so it fires at most once per run, for whichever list
+     * arrives second.
+     */
+    private void deliverIfComplete(final int generation) {
+        if (listener != null && datapointList != null && tagList != null) {
+            // Setting endDate here makes getDuration stop returning -1.
             endDate = new Date();
+            final List<Datapoint> datapoints = datapointList;
+            final List<Tag> tags = tagList;
 
             requestServiceInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDataTagLoaded(datapointList, DataTagLoader.this.tagList);
+                    if (generation == currentGeneration) {
+                        // Counts one completed pair that actually reached the listener.
+                        receivedCount++;
+                        listener.onDataTagLoaded(datapoints, tags);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Abandons the current run. The requests themselves are not stopped, but their answers, and
+     * listener calls already posted for this run, are ignored. Call it from the UI thread.
+     */
+    public void cancel() {
+        currentGeneration++;
+        datapointsPending = false;
+        tagsPending = false;
+    }
+
+    /**
+     * Returns true while the current run still waits for the datapoints or the tags answer.
+     */
+    public boolean isLoading() {
+        return datapointsPending || tagsPending;
+    }
+
     public void setOnDataTagLoadedListener(OnDataTagLoadedListener listener) {
         this.listener = listener;
     }
@@ -248,7 +304,8 @@
 
     /**
      * Returns the milliseconds from execute to the combined result. It stays -1 if either request
-     * failed, if there is no listener, or if the loader has not finished.
+     * failed, if there is no listener, or if the loader has not finished. Each execute resets it to
+     * -1 until its own run completes.
      */
     public long getDuration() {
         return endDate == null ? -1 : endDate.getTime() - startDate.getTime();
